Matching an alert to its resources does far more work than the answer needs. All resources of the kind are listed even when the mapped message fields are present but empty, though such fields can never match. Each resource is then compared again for every message, even when messages carry identical mapped values, and under "all" its properties are still read after one has already failed. Only messages that could satisfy the combiner should cost anything, and identical ones should count once. While property lookups succeed, the returned matches, their order and their reason texts must stay the same.

The matcher works in two stages. messagesMatchAlert decides whether it is worth asking for resources at all, and reasonResourceMatchesAlert then decides, for each resource, whether some message points to it. Both stages walk the same messages and the same property maps, but they disagree on what a usable field is. That disagreement, together with the first stage answering only yes or no, is the cause of the wasted work.

The first stage treats a field as found when fields.get returns something other than null. The second stage goes further: it takes asText of the node and gives up on the map when that text is empty. So a message whose mapped field exists with empty text passes the gate and can then never hold for any resource. The listing is requested and every resource is examined, with a result that is known in advance.

The second weakness is that the gate throws away what it learns. It returns true at the first qualifying message, and the full messagesFields list goes to reasonResourceMatchesAlert for every resource. Under "all", a message that lacks one mapped field is still compared on its other fields, and each of those comparisons calls getIdentOrProperty on the resource. That method can throw VropsSuiteApiException, so it probably reaches the remote side at least some of the time, and I do not want to call it for a message that cannot win.

The third is repetition. An alert usually fires on a batch of log messages, and it is likely that many come from the same source and carry the same value in the mapped fields. The outcome for a resource depends only on those mapped values, on the combiner, on the property maps and on the resource itself. Two messages that agree on every mapped field therefore give the same verdict and the same reason text, yet today each is compared in full whenever the earlier one did not match.

I want the first stage to produce what the second one needs. Instead of a boolean, candidateFieldValues returns a set of small maps from field name to text, each built from one message and holding only the mapped fields with non-empty text. A message qualifies under "any" if it has at least one such field, and under "all" if it has all of them. matchesForAlert lists resources only when the set is not empty, and passes the set on in place of the raw messages.

A LinkedHashSet of maps does the collapsing with no key class of my own, since map equality is exactly the question of whether two messages agree on the mapped fields. Insertion order matters because the reason comes from the first message that satisfies the combiner. Under "any", two different messages can match the same resource through different properties, so the first one seen has to stay first. The maps are not touched after they go into the set, so their hash codes stay valid.

Take an alert with combiner "all" and two maps: property vmname, match, field host, and property ip, contains, field addr. Let the only message be host "web1" and addr "". Under the present code both fields are non-null, foundAll stays true and the resources are listed. For each resource the vmname property is looked up and compared, and only then does the empty addr set matchesAll to false. Under the new code addr has no text, foundAll becomes false, the set is empty and nothing is requested. Both give an empty list of matches.

Now take the same alert with three messages that all carry host "web1" and addr "10.0.0.5", and a resource whose vmname is "db7" and whose ip is "10.0.0.9". Today the resource costs six property lookups, two for each message, because a failed comparison only records the failure and the loop moves on to the next map. With the new code the three messages become one entry, vmname fails, and the loop stops before ip is read. That is one lookup, and still no match. A resource with vmname "WEB1" and ip "10.0.0.5" gives "'vmname' matches 'host' and 'ip' contains 'addr'" in both cases.

The early stop belongs at the top of the loop over the property maps. matchesAll can become false in more than one branch, and a check there covers them all without turning each branch into its own decision. It applies only to "all": under "any" a failed map must not stop the search, since a later map may still hold. After the break, matchesAll is false, so the return below the loop is not taken and the next entry is tried with a cleared reason.

An alternative is to keep messagesMatchAlert and only add an emptiness check to it. That would cure the pointless listing but leave the repeated comparisons, and the rule for a usable field would still be written in two places. Another is to remember property values per resource. That would cut lookups too, but it adds state whose lifetime has to be reasoned about, and hopeless messages would still be walked for every resource. Reducing the input once, before the loop over resources, is simpler and deals with the cause.

Some edges need care. With "all" and no property maps, the present gate lets the first message through and every reason comes out empty, so no match results. The new code requires a non-empty value map, so the resources are not even listed. An unrecognised combiner still yields nothing. I read the combiner and the property maps inside the message loop, as now, so an alert without messages does not touch them. Field text still comes from asText, so an explicit JSON null keeps being read as it is today; changing that would change results.

There is one visible consequence when the remote side fails. Today, if getIdentOrProperty throws for one message, an identical later message asks again and might succeed. Once identical messages are one entry, that accidental second try is gone and the resource may go unmatched in that run. I accept this, because a retry that depends on how many duplicate log lines arrive is not something to rely on. Fewer repeated error entries are logged as well, both for failed lookups and for an unknown comparator, since fewer comparisons take place.

For callers the contract holds. The scheduled alert code constructs the matcher with a request, calls matchesForAlert with the alert and the message fields, and iterates over the returned matches; neither that signature nor Match changes. Only private methods take a different shape. Several comments have to follow, though: the overview at the top names the old check, and the remark about an alert without property maps reaching the final return stops being true.

A test should pin down both the results and the work done. With a stubbed request, an empty mapped field and an "all" alert without maps should give no call to getAdapterResources. Three identical messages against a resource that fails the first property map should give one getIdentOrProperty call under "all". Two messages that match one resource through different fields under "any" should give the reason from the first message. Finally, two messages that each carry only one of two mapped fields should not match under "all", because values from separate messages must never be joined.

@@ -1,7 +1,7 @@
 /*
  * Finds the Aria Operations resources that an alert's log messages point to. matchesForAlert first
- * asks messagesMatchAlert whether any single message carries the fields named by the alert's
- * property maps. Only then does it list all resources of the alert's adapter kind and resource
+ * asks candidateFieldValues which distinct sets of mapped field values could satisfy the alert's
+ * combiner, and only if some exist does it list all resources of the adapter kind and resource
  * kind through the shared request. For each resource it calls reasonResourceMatchesAlert, and any
  * non-empty reason becomes a Match. The alert's combiner, "any" or "all", decides whether one
  * property map or every map must hold within one message. comparatorInReason turns comparator
@@ -18,7 +18,11 @@
 import com.vmware.loginsight.vropssuite.VropsSuiteApiResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -77,9 +81,10 @@
         logger.trace( "Finding VMware Aria Operations resources for alert" );
         ArrayList<Match> matches = new ArrayList<>();
 
-        // The field-presence check runs first so the API is queried only when some message could
-        // possibly match.
-        if ( messagesMatchAlert( alert, messagesFields ) )
+        // The messages are reduced first so the API is queried only when some message could
+        // possibly match, and so each resource is compared once per distinct set of values.
+        final Set<Map<String, String>> candidates = candidateFieldValues( alert, messagesFields );
+        if ( !candidates.isEmpty() )
         {
             String adapterKind = alert.getVropsAdapterKindKey();
             String resourceKind = alert.getVropsResourceKindKey();
@@ -89,7 +94,7 @@
                 for ( VropsSuiteApiResource resource : request
                     .getAdapterResources( adapterKind, resourceKind ) )
                 {
-                    String reason = reasonResourceMatchesAlert( resource, alert, messagesFields );
+                    String reason = reasonResourceMatchesAlert( resource, alert, candidates );
                     if ( !reason.isEmpty() ) {
                         logger.trace(String.format("found matching resource id %s reason %s", resource.getVropsId(), reason));
                         matches.add(new Match(resource.getVropsId(), reason));
@@ -103,75 +108,78 @@
     }
 
     /**
-     * Checks only that fields exist, not their values. Returns true as soon as one message
-     * qualifies. With "any", the first property map whose field is present is enough. With "all",
-     * every map's field must be present in that same message. A combiner other than these two
-     * never matches, and an empty message list returns false.
-     */
-    private boolean messagesMatchAlert( final Alert alert, final List<ObjectNode> messagesFields )
+     * Reduces the messages to the field values that the property maps compare. Each entry comes
+     * from one message and maps field names to their text, leaving out fields that are missing or
+     * whose text is empty. With "any", one remaining field is enough for the message to qualify.
+     * With "all", every map's field must remain. Messages that agree on all mapped fields share
+     * one entry, and entries keep the order in which they were first seen. A combiner other than
+     * these two, an alert without property maps, or an empty message list gives an empty set.
+     */
+    private Set<Map<String, String>> candidateFieldValues( final Alert alert, final List<ObjectNode> messagesFields )
     {
         logger.trace( "Checking message fields for match to property map" );
+        final Set<Map<String, String>> candidates = new LinkedHashSet<>();
         for ( ObjectNode fields : messagesFields )
         {
             logger.trace( String.format( "checking message fields combiner %s in %s", alert.getVropsCombiner(), fields.toString() ) );
-            // Reset for each message so fields from different messages are never combined to
-            // satisfy "all".
+            // Started afresh for each message so fields from different messages are never combined
+            // to satisfy "all".
+            final Map<String, String> fieldValues = new LinkedHashMap<>();
             boolean foundAll = true;
             for ( VropsPropertyMap propMap : alert.getVropsPropertyMaps() )
             {
-                logger.trace( String.format( "checking for field named %s", propMap.getFieldName() ) );
-                // check if field named in propMap has a non-null value in the fields, if not then skip
-                if (fields.get( propMap.getFieldName() ) == null )
-                {
-                    logger.trace( String.format( "combiner ALL did not find field named %s", propMap.getFieldName() ) );
+                String value = "";
+                if ( fields.get( propMap.getFieldName() ) != null ) {
+                    value = fields.get( propMap.getFieldName() ).asText();
+                }
+                // A missing field and a field whose text is empty are treated the same: the map
+                // cannot hold for any resource.
+                if ( value.isEmpty() )
+                {
+                    logger.trace( String.format( "message has no value for field named %s", propMap.getFieldName() ) );
                     foundAll = false;
-                    // Uses continue rather than break so that, under "any", a later property map
-                    // can still match in this message.
                     continue;
                 }
-                if ( alert.getVropsCombiner().equalsIgnoreCase( "any" ) ) {
-                    logger.trace( String.format( "combiner ANY matched field named %s", propMap.getFieldName() ) );
-                    return true;
-                }
-            }
-            // Under "all" with no property maps, foundAll stays true, so the first message
-            // matches.
-            if ( alert.getVropsCombiner().equalsIgnoreCase( "all" ) && foundAll) {
-                logger.trace("combiner ALL matched properties");
-                return true;
-            }
-        }
-        logger.trace( "no messages match property map fields" );
-        return false;
+                fieldValues.put( propMap.getFieldName(), value );
+            }
+            final boolean qualifies = alert.getVropsCombiner().equalsIgnoreCase( "any" )
+                || ( alert.getVropsCombiner().equalsIgnoreCase( "all" ) && foundAll );
+            if ( qualifies && !fieldValues.isEmpty() ) {
+                candidates.add( fieldValues );
+            }
+        }
+        logger.trace( String.format( "found %d distinct sets of field values to compare", candidates.size() ) );
+        return candidates;
     }
 
     /**
      * Compares each property map's message field value with the resource identifier or property
-     * named by the map. Returns the reason for the first message that satisfies the combiner; an
-     * empty string means no match. Example: under "all", map (property vmname, match, field host)
-     * and map (property ip, contains, field addr) both hold, giving the reason "'vmname' matches
-     * 'host' and 'ip' contains 'addr'".
-     */
-    private String reasonResourceMatchesAlert( final VropsSuiteApiResource resource, final Alert alert, final List<ObjectNode> messagesFields )
+     * named by the map. The candidates come from candidateFieldValues. Returns the reason for the
+     * first candidate that satisfies the combiner; an empty string means no match. Example: under
+     * "all", map (property vmname, match, field host) and map (property ip, contains, field addr)
+     * both hold, giving the reason "'vmname' matches 'host' and 'ip' contains 'addr'".
+     */
+    private String reasonResourceMatchesAlert( final VropsSuiteApiResource resource, final Alert alert, final Set<Map<String, String>> candidates )
     {
         String reason = "";
         logger.trace( String.format( "Checking %s resource %s properties for match to message fields", "VMware Aria Operations", resource.getVropsId() ) );
 
-        for ( ObjectNode fields : messagesFields )
+        for ( Map<String, String> fieldValues : candidates )
         {
             boolean matchesAll = true;
-            // Cleared for each message so text from a message that failed under "all" does not
-            // carry into the next one.
+            // Cleared for each candidate so text from one that failed under "all" does not carry
+            // into the next one.
             reason = "";
-            logger.trace( String.format( "checking message fields match combiner %s in %s", alert.getVropsCombiner(), fields.toString() ) );
+            logger.trace( String.format( "checking message fields match combiner %s in %s", alert.getVropsCombiner(), fieldValues ) );
             for ( VropsPropertyMap propMap : alert.getVropsPropertyMaps() )
             {
-                String messageFieldValue = "";
-                // A missing field and a field whose text is empty are treated the same: the map
-                // does not hold.
-                if ( fields.get( propMap.getFieldName() ) != null ) {
-                    messageFieldValue = fields.get( propMap.getFieldName() ).asText();
-                }
+                // Under "all", one failed map settles this candidate, so no further property of
+                // the resource is looked up for it.
+                if ( !matchesAll && alert.getVropsCombiner().equalsIgnoreCase( "all" ) ) {
+                    break;
+                }
+                // Only under "any" can a candidate lack a mapped field; that map does not hold.
+                final String messageFieldValue = fieldValues.getOrDefault( propMap.getFieldName(), "" );
                 if ( messageFieldValue.isEmpty() ) {
                     logger.trace( String.format( "message field value empty, no match %s field %s",
                         propMap.getComparator(), propMap.getFieldName() ) );
@@ -238,8 +246,8 @@
                     return reason;
                 }
             }
-            // With no property maps, matchesAll stays true but the reason is empty, which the
-            // caller treats as no match.
+            // A candidate exists only if the alert has property maps, so the reason is never empty
+            // when all of them held.
             if ( matchesAll && alert.getVropsCombiner().equalsIgnoreCase( "all" ) )
             {
                 logger.trace( String.format( "resource matches all properties %s", reason ) );
